When the appointment record cannot be loaded, the detail screen stays empty and says nothing. The user cannot tell a failure from a slow answer, and the only way to try again is to go back and reopen the screen. An answer that carries no record crashes the callback, and a screen opened without a usable record id is just as silent.

Tell the user when loading fails, with the server's message if there is one, and let them try again or leave. Without a usable id, only leaving makes sense. Screens that load normally must behave as they do now.

The whole purpose of this screen is to show one record, and that record arrives through a single request in loadRecordInfo. The success side of that request is worked out in some detail, but the fail callback has an empty body. It receives an errorCode and an errorMsg and drops both. So whatever goes wrong, the screen keeps the state it has before the answer: nothing is bound into detailFragment and slidingPanel stays disabled.

There are two quieter versions of the same gap. The first is the check at the top of loadRecordInfo: with recordId at 0 or below it returns without a word, and 0 is exactly the default used when the KEY_DATA_INTEGER extra is missing. The second is a success answer with no record inside. The callback goes straight to appointRecordResponse.appointRecord.getTransferId() in the log line, so a null appointRecord throws there. To the user all three mean the same thing, namely that the appointment cannot be shown, so I want them to end in one place.

Take a concrete case. The screen opens with id 42 and the request ends in onFail(500, "Service busy"). Under the present lines nothing happens: the message is discarded and the user looks at an unfilled detail. Under the new lines a dialog appears with the existing appointment detail title and the text "Service busy", with Retry and Leave buttons. Retry calls loadRecordInfo again with the same recordId, and if that attempt succeeds the record is bound just as it would have been the first time.

A second case is an opening without the extra, so recordId is 0. Today the method returns at once and the screen stays empty for good. With the change the dialog says "No appointment was given to show." and offers only Leave. A retry there would run into the same check with the same 0, so a Retry button would be a promise the screen cannot keep. That is why the dialog takes a canRetry argument instead of always showing both buttons.

I consider a toast with errorMsg first, because it is the smallest thing that fits into onFail. It tells the user something, but it fades and leaves the same empty screen behind with no way forward. Retrying automatically is the other option, but it hides the problem and can keep sending requests while the server is refusing them. A dialog stays until the user decides, and the platform's AlertDialog needs no new layout, which matters because I want to keep the change inside this class.

For the texts, the title can reuse ngr_appoint_appointorder_detail, which this screen already uses. There is no resource I know of for the retry wording, and adding one means touching resource files and probably the AppResources class too. I keep the four short texts as constants at the top of the class, where they are easy to move into resources later. This is a compromise, and if the app ships in more than one language they should move soon.

errorMsg may well be empty for some failures, such as a dropped connection. An empty dialog is hardly better than none, so onRecordLoadFailed falls back to "The appointment could not be loaded." when TextUtils.isEmpty holds. The answer without a record passes null and so gets the same fallback. I do not show errorCode, since a bare number gives the user nothing to act on.

To make a retry clean, I split loadRecordInfo by responsibility. Filling in the request goes into buildRecordRequest, which keeps the existing field assignments and returns apt. What happens with a good answer goes into showRecord. loadRecordInfo is then left with deciding whether there is something to ask for and where each outcome goes. A retry builds a new request object each time, so nothing depends on whether RequestHelper tolerates being given the same instance twice.

showRecord keeps the present order of work: the log line, the check for a transfer id above 0, storing "transferid" on the intent, loading the transfer while the fragment is attached, binding with View.VISIBLE and enabling the panel, or binding with View.GONE. I want that logic to move and not to change, because a record that loads at the first attempt should look exactly as it does now. appointRecordResponse is still the field that holds the answer. It is now assigned only when the answer really contains a record, so a failed attempt does not leave a useless object in it.

The lifetime of the dialog needs care. A failure can arrive after the user has already left, and showing a dialog on an activity whose window is gone throws. So showLoadFailedDialog does nothing when isFinishing() is true or when onDestroy has already run, which I record in a small flag. The platform has isDestroyed(), but it needs API level 17 and I am not sure what minimum this app supports; the flag avoids the question. onDestroy also dismisses a dialog that is still open, so that a recreated activity does not leak the old window. The recreated activity runs onCreate and asks for the record again, so the user does not lose the retry.

Dismissing the dialog by other means also has to lead somewhere. If Back merely closed it, the user would be back on the empty screen with no retry, which is the problem I start from. I therefore treat cancelling as leaving: the cancel listener calls finish(), as the Leave button does. A touch outside the dialog should not close the screen by accident, so setCanceledOnTouchOutside(false) applies. Retry does not trigger the cancel listener, because a button press dismisses the dialog and does not cancel it.

The position of the call in onCreate can stay. The request goes out before slidingPanel and the two fragments are assigned, and that matters only to the success path. The failure path touches none of those fields, only the activity itself, so it is safe even when the dialog comes up directly from onCreate for a missing id. A few comments there speak of work done in the success callback, which now lives in showRecord, so they need new wording. The description at the top of the class should mention the failure case as well.

Callers do not have to change anything. The class name and the extras it reads stay the same, and a test that checks that the current screen is an AppointOrderDetail still gets that class, including when the id is missing, since the dialog sits on top of the activity and does not replace it. The one thing to verify elsewhere is whether RequestHelper already shows a message of its own on failure. If it does, the user sees two, and one of them should go.

A test should pin down the outcomes with a controllable request. A failure with "Service busy" shows that text and a Retry button, and a failure with an empty message shows the fallback. Pressing Retry sends a second request with the same id, and a success after it binds the record. An id of 0 sends no request and shows only Leave. A success answer with no record offers a retry and does not throw. Cancelling the dialog finishes the activity, and a failure delivered after destruction shows nothing. The ordinary success cases, with and without a transfer id, deserve a check too, because their code moves.

@@ -5,12 +5,16 @@
  * the shared container. When the response arrives, the record is bound into the detail fragment.
  * If the record has a transfer id, the transfer is also loaded and the panel is enabled; if it
  * does not, the panel stays disabled. Back presses collapse an open panel before they are allowed
- * to leave the screen.
+ * to leave the screen. When the record cannot be loaded, a dialog says so and lets the user try
+ * again or leave; without a usable id, leaving is the only choice.
  */
 package com.syteza.ngaridoctor.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
 @Route(path = "/appoint/appointorder")
 public class AppointOrderDetail extends SysFragmentActivity {
+    private static final String TEXT_LOAD_FAILED = "The appointment could not be loaded.";
+    private static final String TEXT_NO_RECORD_ID = "No appointment was given to show.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_LEAVE = "Leave";
+
     TransferDetailFragment transferFragment;
     SlidingUpPanelLayout slidingPanel;
     AppointDetailFragment detailFragment;
@@ -44,6 +53,10 @@
     public boolean isOffLineAppoint = false;
     AppointRecordResponse appointRecordResponse;
     private boolean initialFlag = true;
+    // The dialog about a failed load while it is open, otherwise null.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+    private boolean destroyed = false;
 
     /**
      * Read from the "isFromPatientInfoActivity" extra, and false when the extra is missing; the
@@ -64,7 +77,7 @@
         setContentViewWithHintActionBar(AppResources.LayoutRes.ngr_appoint_activity_appoint_pulltoswipe);
 
         recordId = this.getIntent().getIntExtra("KEY_DATA_INTEGER", 0);
-        // The request goes out before the fragments are added. Its success callback uses
+        // The request goes out before the fragments are added. On success showRecord uses
         // slidingPanel, detailFragment and transferFragment, which are all assigned later in this
         // method.
         loadRecordInfo();
@@ -81,7 +94,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         slidingPanel = (SlidingUpPanelLayout) findView(AppResources.IdRes.fragment_container);
-        // The panel starts disabled and is enabled only in the success callback, and only for a
+        // The panel starts disabled and is enabled only in showRecord, and only for a
         // record that has a transfer.
         slidingPanel.setEnabled(false);
 
@@ -92,7 +105,7 @@
         // the transfer fragment is added on top of it.
         fragmentManager.beginTransaction().add(AppResources.IdRes.fragment_container, transferFragment).commit();
         // Running the pending transactions now attaches the fragments at once, so the isAdded
-        // check in the success callback can pass.
+        // check in showRecord can pass.
         fragmentManager.executePendingTransactions();
 
         LayoutInflater infla = LayoutInflater.from(this);
@@ -150,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
         super.onDestroy();
 
     }
@@ -160,11 +175,38 @@
     }
 
 
+    /**
+     * Requests the record; also called again when the user chooses to retry.
+     */
     private void loadRecordInfo() {
-        // With no id, or an id of 0 or below, nothing is requested, and the detail fragment never
-        // receives a record.
-        if (recordId <= 0)
+        // With no id, or an id of 0 or below, nothing is requested. Trying again cannot help, so
+        // the user can only leave.
+        if (recordId <= 0) {
+            showLoadFailedDialog(TEXT_NO_RECORD_ID, false);
             return;
+        }
+
+        RequestHelper.request(buildRecordRequest(), new RequestHelper.ObjectSuccessCallback() {
+            @Override
+            public void onSuccess(Serializable response) {
+                AppointRecordResponse loaded = (AppointRecordResponse) response;
+                // An answer without a record leaves nothing to show, so it counts as a failure.
+                if (loaded == null || loaded.appointRecord == null) {
+                    onRecordLoadFailed(null);
+                    return;
+                }
+                appointRecordResponse = loaded;
+                showRecord();
+            }
+        }, new RequestHelper.ObjectFailCallback() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                onRecordLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    private GetAppointRecordInfoDoctorSignRequest buildRecordRequest() {
         GetAppointRecordInfoDoctorSignRequest apt = new GetAppointRecordInfoDoctorSignRequest();
         apt.appointRecordId = recordId;
         apt.organId = AppSession.getInstance().getLoginInfo().getBody().getProperties().getEmployment().getOrganId();
@@ -180,35 +222,74 @@
         apt.jobNumber = AppSession.getInstance().getLoginInfo().getBody().getProperties().getEmployment().getJobNumber();
         apt.doctorId = AppSession.doctor.doctorId;
 
-        RequestHelper.request(apt, new RequestHelper.ObjectSuccessCallback() {
-            @Override
-            public void onSuccess(Serializable response) {
-
-                appointRecordResponse = (AppointRecordResponse) response;
-                LogUtils.e("--------------------------------" + appointRecordResponse.appointRecord.getTransferId());
-                if (appointRecordResponse.appointRecord.getTransferId() > 0) {
-                    // The transfer id is also stored on this activity's intent as "transferid".
-                    getIntent().putExtra("transferid", appointRecordResponse.appointRecord.getTransferId());
-                    // The transfer is loaded only while the transfer fragment is added and not
-                    // detached. The detail is bound either way, with VISIBLE telling it that a
-                    // transfer exists.
-                    if (!(transferFragment == null ||
-                            !transferFragment.isAdded() || transferFragment.isDetached())) {
-                        transferFragment.loadTransfer(appointRecordResponse.appointRecord.getTransferId());
-                    }
-                    detailFragment.bindRecord(AppointOrderDetail.this.appointRecordResponse, View.VISIBLE);
-                    slidingPanel.setEnabled(true);
-                } else {
-                    detailFragment.bindRecord(AppointOrderDetail.this.appointRecordResponse, View.GONE);
+        return apt;
+    }
+
+    private void showRecord() {
+        LogUtils.e("--------------------------------" + appointRecordResponse.appointRecord.getTransferId());
+        if (appointRecordResponse.appointRecord.getTransferId() > 0) {
+            // The transfer id is also stored on this activity's intent as "transferid".
+            getIntent().putExtra("transferid", appointRecordResponse.appointRecord.getTransferId());
+            // The transfer is loaded only while the transfer fragment is added and not detached.
+            // The detail is bound either way, with VISIBLE telling it that a transfer exists.
+            if (!(transferFragment == null ||
+                    !transferFragment.isAdded() || transferFragment.isDetached())) {
+                transferFragment.loadTransfer(appointRecordResponse.appointRecord.getTransferId());
+            }
+            detailFragment.bindRecord(appointRecordResponse, View.VISIBLE);
+            slidingPanel.setEnabled(true);
+        } else {
+            detailFragment.bindRecord(appointRecordResponse, View.GONE);
+        }
+    }
+
+    private void onRecordLoadFailed(String errorMsg) {
+        showLoadFailedDialog(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg, true);
+    }
+
+    /**
+     * Leaving and cancelling both close the screen, since there is nothing to see behind the
+     * dialog.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(AppResources.Strings.ngr_appoint_appointorder_detail));
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRecordInfo();
                 }
-            }
-        }, new RequestHelper.ObjectFailCallback() {
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
+            });
+        }
+        builder.setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
-
-
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
